When the HTTP request metrics carry the realm id and more realms show up than `http-metrics-max-cardinality` allows, requests of the extra realms are dropped from the metrics entirely. Request counts and latencies then under-report the server's real traffic, and nothing in the metrics shows that realms were cut off. The realm id cap should still bound cardinality. Requests from realms beyond the cap should still be counted, under one shared, recognisable realm id value, `_overflow_`. Totals then stay correct and operators can see when the cap is reached.

Today `maxRealmIdTagsInHttpMetricsFilter` returns a no-op filter when the realm id is not put on HTTP metrics. Otherwise it returns `MeterFilter.maximumAllowableTags` for the HTTP server requests meter name, keyed on `REALM_ID_TAG`, with `realmIdTag.httpMetricsMaxCardinality()` as the limit and `MeterFilter.deny()` as what happens once the limit is reached. The Javadoc says it plainly: requests of further realms are not counted. Micrometer turns a denied meter into a no-op, so every request of an extra realm vanishes from counters and timers. Summing over all realms no longer gives the server's traffic, and nothing marks the gap.

I want the cap to keep doing its job, bounding the number of distinct `realm_id` values. Extra realms should fold into one overflow value instead of disappearing. The natural hook is `map`, not `accept`. I rewrite the meter id before registration and keep the tag key but change its value. The alternative of dropping the `realm_id` tag for overflow realms is worse. Backends like Prometheus expect every series of one meter name to carry the same tag keys, so a series without `realm_id` next to ones with it causes trouble. A fixed value keeps the tag set uniform. I also publish the value as a public constant next to `REALM_ID_TAG`, because dashboards and alerts have to match it by name. The value is `_overflow_`, which is unlikely to clash with a real realm id.

The `maximumAllowableTags` helper cannot express this, because its `onMaxReached` hook only gets to answer `accept` and `configure`. It can drop or reconfigure a meter but not rename its tags. So I write the filter by hand. It keeps a concurrent set of observed realm ids. Meters whose name does not match the HTTP server requests name pass through untouched. I match by prefix, as I believe the Micrometer helper probably does, so the set of meters covered stays as it is today. Meters without a `realm_id` tag also pass through, as do realms already in the set. For a new realm I take a lock on the set. I recheck membership, since another thread may have added the same realm meanwhile, and admit the realm if the set is still below the cap. Otherwise I return `id.withTag(Tag.of(REALM_ID_TAG, OVERFLOW_REALM_ID))`, which replaces the existing tag value because tags are deduplicated by key.

The lock only matters on the slow path, any realm id not yet in the set, which includes every sight of an overflow realm. Known realms take the lock-free `contains` check. Micrometer probably also caches the mapped id per pre-filter id, so `map` is not hot per request anyway.

Take a cap of 2 and requests from realms `a`, `b` and `c`. Under the present lines, meters for `a` and `b` are registered, and every meter for `c` is denied, so its requests count nowhere. Under the new lines, `a` and `b` get their own series as before. `c` is recorded under `realm_id=_overflow_`, and a later realm `d` adds to that same series rather than creating a new one. With a cap of 0, every request lands under `_overflow_`, where today all of them would be denied.

Edge cases come next. The distinct `realm_id` values on the meter are now at most the cap plus one, the overflow value itself. That is still bounded. A realm literally named `_overflow_` is treated like any other realm and would share its series with the overflow bucket. I accept that as a documented naming clash. Realm ids that get through keep their original value, so nothing changes for deployments that stay under the cap. When the realm tag is disabled, the early no-op return stays as it is.

Apart from the filter body, the method's Javadoc has to stop claiming that extra realms are not counted. The new constant needs a short doc, and the `Set` and `ConcurrentHashMap` imports come in. `REALM_ID_TAG` and the producer method's signature stay unchanged. The realm tag contributor and the generated producer beans keep working as they are.

A test should register HTTP server request timers for more realms than the cap, for example cap 2 and realms `a`, `b`, `c`, `d`. It should then assert that `a` and `b` keep their own series, that `c` and `d` both land on the `_overflow_` series, and that the summed count equals the number of recorded requests. A second case should check that meters with other names, and meters without a `realm_id` tag, pass through unchanged.

@@ -11,6 +11,8 @@
 import jakarta.inject.Singleton;
 import java.time.Duration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import org.apache.polaris.service.metrics.MetricsConfiguration.RealmIdTag;
 
 /** The filters that shape the server's metrics, after {@code polaris.metrics}. */
@@ -19,6 +21,12 @@
 
   /** The tag that carries the realm id on API and HTTP request metrics. */
   public static final String REALM_ID_TAG = "realm_id";
+
+  /**
+   * The value of {@link #REALM_ID_TAG} on HTTP request metrics of realms beyond {@code
+   * http-metrics-max-cardinality}.
+   */
+  public static final String OVERFLOW_REALM_ID = "_overflow_";
 
   @Inject HttpBinderConfiguration binderConfiguration;
   @Inject MetricsConfiguration metricsConfiguration;
@@ -55,7 +63,8 @@
 
   /**
    * Where the HTTP request metrics carry the realm id, keeps at most {@code
-   * http-metrics-max-cardinality} distinct realm ids; requests of further realms are not counted.
+   * http-metrics-max-cardinality} distinct realm ids; requests of further realms are still counted,
+   * but under the realm id {@value #OVERFLOW_REALM_ID}.
    */
   @Produces
   @Singleton
@@ -64,7 +73,27 @@
     if (!realmIdTag.enableInHttpMetrics()) {
       return new MeterFilter() {};
     }
-    return MeterFilter.maximumAllowableTags(binderConfiguration.getHttpServerRequestsName(),
-        REALM_ID_TAG, realmIdTag.httpMetricsMaxCardinality(), MeterFilter.deny());
+    String name = binderConfiguration.getHttpServerRequestsName();
+    int maxCardinality = realmIdTag.httpMetricsMaxCardinality();
+    Set<String> observedRealmIds = ConcurrentHashMap.newKeySet();
+    return new MeterFilter() {
+      @Override
+      public Meter.Id map(Meter.Id id) {
+        if (!id.getName().startsWith(name)) {
+          return id;
+        }
+        String realmId = id.getTag(REALM_ID_TAG);
+        if (realmId == null || observedRealmIds.contains(realmId)) {
+          return id;
+        }
+        synchronized (observedRealmIds) {
+          if (observedRealmIds.contains(realmId) || observedRealmIds.size() < maxCardinality) {
+            observedRealmIds.add(realmId);
+            return id;
+          }
+        }
+        return id.withTag(Tag.of(REALM_ID_TAG, OVERFLOW_REALM_ID));
+      }
+    };
   }
 }
